On the A/B line screen, a heading of exactly 0 is treated as if the operator never recorded it. The drone is then sent an angle worked out from the line instead, marking point B can fix the direction too early, and reversing the direction does not turn the headings. A heading that reaches 0 after a reversal has the same problem.

A recorded 0 should be sent, kept and reversed like any other heading. Recording without any attitude data should show the existing "not ready" message rather than store 0. Headings that really are missing should still be filled in from the line.

The screen uses the number 0 for two different things. The flight state holds yawA and yawB as plain floats, and every place that needs to know whether a heading was recorded asks whether the value equals 0f. That works for almost every heading, but 0 is also a real reading that an operator can take, so one legitimate value is indistinguishable from no value at all.

Three places depend on that comparison. The row_switch branch calls sendCommand(2) when both yaws are 0f, in order to derive the direction from the two points. The sendCommand method swaps each yaw of 0f for calcAngle(). The row_class branch does the same swap and then turns the headings only if both stored values are different from 0f. A recorded 0 therefore goes wrong in a slightly different way in each of them.

Take heading A recorded as 0 and heading B recorded as 30. Under the present lines sendCommand finds yawA equal to 0f and sends calcAngle() for A together with 30 for B, although the operator measured A. Under the new lines resolveYaws sees that heading A was recorded, so the pair passed to setVelocity is 0 and 30.

The same input is worse at an earlier step. With heading A recorded as 0 and no heading B yet, marking point B satisfies the present condition in row_switch, so direction 2 is sent at once. With the new check hasHeadingA() is true, the condition fails, and the direction waits for heading B, which is what already happens when heading A is 30.

Reversal can also produce the ambiguous value by itself. A heading of 180 turned by 180 degrees probably comes out of normalizeAngle as 0, and setYaws probably writes that back to yawA or yawB, because otherwise repeated reversals would not alternate. The next press of row_class then takes the 0 for a missing heading, fetches calcAngle() and leaves the other heading unturned. This means an operator can hit the problem without ever recording 0.

The cure is to remember the act of recording separately from the value. I add two private booleans to the fragment, headingARecorded and headingBRecorded, and set each one where the corresponding yaw is stored. Making yawA and yawB nullable on the flight state would be a cleaner model, but other code probably reads those floats, and that change would reach well beyond this screen. NaN as a marker has a similar drawback, since it could slip into a packet or a calculation.

A heading counts as recorded if its flag is set or if its stored yaw is not 0f. I keep the second half deliberately. After sendCommand, the stored pair probably contains a calcAngle() fill-in, and today a reversal turns such a value because it is not zero. If the flags alone decided, that reversal would send a fresh calcAngle() instead, which would alter results that have nothing to do with a heading of 0.

The flags must not outlive the line they describe. Stage 1 is the state in which the line is started again, and ABObserver calls updateStage(1) from outside as well, so I clear both flags in that branch. If stage 1 is ever entered while the flight state still holds its yaws, non-zero values continue to count, and only a stored 0 falls back to being treated as missing, which is no worse than the present behaviour. Stage 3 leaves the flags alone, because heading A still matters when point B is being marked.

Missing attitude data needs attention too. Both heading branches currently turn an absent reading into 0f and pass that to isHeadingValid. Once a recorded 0 is trusted, an invented 0 would be trusted as well, so checkHeading rejects a null reading itself and shows imu_data_not_ready. For a real reading, isHeadingValid still decides. Whether it accepts 0.0 has to be checked, because if it refuses that value, only the reversal case can occur in practice.

The heading rules are currently written out in several branches, and putting flags into each copy would invite the copies to drift apart. I therefore gather the fallback in resolveYaws, the acceptance check in checkHeading and the six-byte packet in sendHeading. The selectors remain 2 for A and 4 for B, the tag remains 12, and the short is still written before the float, so the drone receives the same format. The row_throw and row_class branches become calls to recordHeadingA and flipDirection, while the geometry in row_return stays where it is.

Order matters in flipDirection. The new direction is stored before resolveYaws runs, as it is now, because calcAngle() may depend on it. With both headings recorded, resolveYaws returns the raw values and each is turned once. For 0 and 30 the present lines send calcAngle() and an unturned 30, whereas the new lines turn both by 180 degrees before setYaws and setVelocity receive them.

I leave the case of one truly missing heading as it is. There the recorded heading is sent unturned next to the calcAngle() fill-in, just as the existing comment describes. Turning only the recorded one might be right, but that depends on whether calcAngle() already reflects the direction, and a wrong guess would send two opposing headings to the drone.

The case without a controller also needs care. In row_switch the present comparison is false when ownFlightState is null, so no command is derived. The helpers compare the nullable yaw with 0f directly, so a null counts as recorded and the branch still does nothing. The abtrace line also continues to be written before any check, although with no attitude data it now prints null instead of 0 and 90.

A test should record A as 0 and B as 30 and expect setVelocity to receive exactly 0 and 30, and then expect both to be turned after one reversal. It should also reverse a recorded 180 twice and expect the starting value back, without calcAngle() being consulted. Further cases are worth pinning down: marking point B after a recorded 0 sends no direction, marking it with no headings still sends direction 2, absent attitude data stores nothing and shows the message, and returning to stage 1 makes a stored 0 count as missing again.

@@ -3,7 +3,8 @@
  * map and sends them to the drone controller. onViewCreated resets the shared page mode, the
  * overlays and the controller's flight state, then subscribes observers to the controller's and
  * AppState's live data and routes every row click to onClick. Each point or heading click stores
- * its value on the controller's flight state and sends a packet. Once the direction is known,
+ * its value on the controller's flight state and sends a packet. A recorded heading of 0 is told
+ * from a missing one by headingARecorded and headingBRecorded. Once the direction is known,
  * sendCommand stores the yaw pair and the direction and sends them through setVelocity.
  * updateButtons and updateStage decide which rows are enabled or visible. binding exists only
  * between onCreateView and onDestroyView, so every method that uses binding!! must run inside that
@@ -83,6 +84,15 @@
     var selectedIndex = -1
     var pendingMode = 0
 
+    /**
+     * True once heading A has been recorded for the current line. The flight state's yawA starts
+     * at 0, which is also a real heading, so the value alone cannot tell the two apart.
+     */
+    private var headingARecorded = false
+
+    /** The same for heading B and yawB; updateStage(1) clears both flags. */
+    private var headingBRecorded = false
+
     var lastYaw = 0f
     /**
      * Starts at 1; updateStage sets it, while sendCommand and the row_class click set it to 2
@@ -132,12 +142,15 @@
     /**
      * Stage 1 shows the import group, disables labelExtends and hides rowSwitch and the manual
      * break panel. Stage 3 swaps the import group for rowSwitch, and stage 4 only enables
-     * labelExtends. Any other value, such as 2, is stored without touching the views.
+     * labelExtends. Any other value, such as 2, is stored without touching the views. Stage 1 also
+     * starts a new line, so it forgets which headings were recorded.
      */
     fun updateStage(newStage: Int) {
         stage = newStage
         when (newStage) {
             1 -> {
+                headingARecorded = false
+                headingBRecorded = false
                 binding!!.groupImport.visibility = View.VISIBLE
                 binding!!.labelExtends.isEnabled = false
                 binding!!.rowSwitch.visibility = View.GONE
@@ -285,6 +298,35 @@
     private val ownFlightState: ABLineGuide? get() = AppState.droneController()?.flightState
 
     /**
+     * Whether heading A is known: either it was recorded, which covers a heading of exactly 0, or
+     * the stored yaw is not 0. Also true without a flight state, where nothing can be derived.
+     */
+    private fun hasHeadingA(): Boolean = headingARecorded || ownFlightState?.yawA != 0f
+
+    /** The same test for heading B. */
+    private fun hasHeadingB(): Boolean = headingBRecorded || ownFlightState?.yawB != 0f
+
+    /** The angle of the line itself, or 0 without a flight state. */
+    private fun lineYaw(): Float = ownFlightState?.calcAngle()?.toFloat() ?: 0f
+
+    /** The yaws for A and B; each heading that is not known is replaced by [lineYaw]. */
+    private fun resolveYaws(): Pair<Float, Float> {
+        val yawA = if (hasHeadingA()) (ownFlightState?.yawA ?: 0f) else lineYaw()
+        val yawB = if (hasHeadingB()) (ownFlightState?.yawB ?: 0f) else lineYaw()
+        return Pair(yawA, yawB)
+    }
+
+    /**
+     * Returns yaw if it can be recorded. A missing or invalid reading shows a toast and gives null,
+     * so that absent attitude data is never stored as a heading of 0.
+     */
+    private fun checkHeading(fs: ABLineGuide, yaw: Float?): Float? {
+        if (yaw != null && fs.isHeadingValid(yaw.toDouble())) return yaw
+        showToast(R.string.imu_data_not_ready)
+        return null
+    }
+
+    /**
      * Ids not matched below, or a null view, do nothing.
      */
     override fun onClick(view: View?) {
@@ -305,36 +347,7 @@
                     ctrl?.setPosition(1, pos.lat, pos.lng)
                 }
             }
-            R.id.row_throw -> {
-                val attitude = AppState.attitudeLiveData.value
-                // The heading is read from accelX of the attitude data and falls back to 0 when
-                // none has arrived.
-                val yaw = attitude?.accelX ?: 0f
-                // 90 minus yaw turns the heading into the angle stored by setAngleA; a yaw of 30
-                // gives 60 degrees, about 1.047 rad.
-                val angle = 90f - yaw
-                Log.v("abtrace", "A yaw ${yaw} ${angle}")
-                val fs = AppState.droneController()?.flightState
-                if (fs != null) {
-                    if (!fs.isHeadingValid(yaw.toDouble())) {
-                        showToast(R.string.imu_data_not_ready)
-                    } else {
-                        fs.setAngleA(Math.toRadians(angle.toDouble()))
-                        fs.yawA = yaw
-                        // Send A-point angle to the drone
-                        val ctrl = AppState.droneController()
-                        ctrl?.let {
-                            // Six bytes fit the 2-byte short selector plus the 4-byte float yaw;
-                            // point A uses selector 2, point B uses 4, and both use tag 12.
-                            val buf = it.commandSender.commandBuilder.allocPacketBuffer(6)
-                            buf.writeShortNoTag(2)
-                            buf.writeFloatNoTag(yaw)
-                            val pk = buf.finishWithTag(12)
-                            it.commandSender.sendBytes(pk)
-                        }
-                    }
-                }
-            }
+            R.id.row_throw -> recordHeadingA()
             // Point B mirrors point A: it goes into pointB as a plane point, tailData gets the raw
             // position, and setPosition is sent with 3 instead of 1.
             R.id.row_switch -> {
@@ -349,26 +362,23 @@
                     val ctrl = AppState.droneController()
                     ctrl?.setPosition(3, pos.lat, pos.lng)
                     // With no A/B heading recorded, derive the direction from the two points
-                    if (ownFlightState?.yawA == 0f && ownFlightState?.yawB == 0f) {
-                        // Direction 2 is fixed here; sendCommand then fills both zero yaws from
+                    if (!hasHeadingA() && !hasHeadingB()) {
+                        // Direction 2 is fixed here; sendCommand then fills both missing yaws from
                         // calcAngle.
                         sendCommand(2)
                     }
                 }
             }
             R.id.row_return -> {
-                val attitude = AppState.attitudeLiveData.value
-                val yaw = attitude?.accelX ?: 0f
-                val angle = 90f - yaw
-                val fs = AppState.droneController()?.flightState
+                val fs = ownFlightState
                 if (fs != null) {
-                    if (!fs.isHeadingValid(yaw.toDouble())) {
-                        showToast(R.string.imu_data_not_ready)
-                    } else {
+                    val yaw = checkHeading(fs, AppState.attitudeLiveData.value?.accelX)
+                    if (yaw != null) {
                         // Same heading handling as point A: the angle goes to angleB and the raw
                         // yaw to yawB.
-                        fs.setAngleB(Math.toRadians(angle.toDouble()))
+                        fs.setAngleB(Math.toRadians((90f - yaw).toDouble()))
                         fs.yawB = yaw
+                        headingBRecorded = true
                         // Compute B ahead 1000m
                         var mode = -1
                         val bc = fs.pointB
@@ -401,43 +411,12 @@
                             val cross = diff.x * my - mx * diff.y
                             mode = if (cross < 0) 2 else 1
                         }
-                        // Send B-point angle to the drone
-                        val ctrl = AppState.droneController()
-                        ctrl?.let {
-                            val buf = it.commandSender.commandBuilder.allocPacketBuffer(6)
-                            buf.writeShortNoTag(4)
-                            buf.writeFloatNoTag(yaw)
-                            val pk = buf.finishWithTag(12)
-                            it.commandSender.sendBytes(pk)
-                        }
+                        sendHeading(false, yaw)
                         if (mode != -1) sendCommand(mode)
                     }
                 }
             }
-            R.id.row_class -> {
-                // Flips the direction: 1 becomes 2, and any other value, null included, becomes 1.
-                val mode = if (ownFlightState?.direction == 1) 2 else 1
-                ownFlightState?.direction = mode
-                stage = 2
-                var yawA = ownFlightState?.yawA ?: 0f
-                var yawB = ownFlightState?.yawB ?: 0f
-                // A zero yaw counts as not recorded and is replaced by calcAngle.
-                if (ownFlightState?.yawA == 0f) {
-                    yawA = ownFlightState?.calcAngle()?.toFloat() ?: 0f
-                }
-                if (ownFlightState?.yawB == 0f) {
-                    yawB = ownFlightState?.calcAngle()?.toFloat() ?: 0f
-                }
-                // Both headings recorded: flip them for the reversed direction
-                if (ownFlightState?.yawA != 0f && ownFlightState?.yawB != 0f) {
-                    // Only when both yaws are non-zero are the stored values turned 180 degrees.
-                    // If just one was zero, the calcAngle fill-in is sent without the turn.
-                    yawA = normalizeAngle(ownFlightState?.yawA ?: 0f)
-                    yawB = normalizeAngle(ownFlightState?.yawB ?: 0f)
-                }
-                ownFlightState?.setYaws(yawA, yawB)
-                AppState.droneController()?.setVelocity(yawA, yawB, mode)
-            }
+            R.id.row_class -> flipDirection()
             R.id.row_break -> {
                 // Confirming this popup runs ABFragmentAction(this, 0).
                 val menu = SettingsPopup(requireContext())
@@ -540,6 +519,55 @@
         setBreakMode(index)
     }
 
+    /** Stores the current heading as heading A and sends it to the drone. */
+    private fun recordHeadingA() {
+        // The heading is read from accelX of the attitude data; null when none has arrived.
+        val raw = AppState.attitudeLiveData.value?.accelX
+        Log.v("abtrace", "A yaw ${raw} ${raw?.let { 90f - it }}")
+        val fs = ownFlightState ?: return
+        val yaw = checkHeading(fs, raw) ?: return
+        // 90 minus yaw turns the heading into the angle stored by setAngleA; a yaw of 30 gives
+        // 60 degrees, about 1.047 rad.
+        fs.setAngleA(Math.toRadians((90f - yaw).toDouble()))
+        fs.yawA = yaw
+        headingARecorded = true
+        sendHeading(true, yaw)
+    }
+
+    /** Sends one recorded heading to the drone, for point A or else for point B. */
+    private fun sendHeading(atA: Boolean, yaw: Float) {
+        AppState.droneController()?.let {
+            // Six bytes fit the 2-byte short selector plus the 4-byte float yaw; point A uses
+            // selector 2, point B uses 4, and both use tag 12.
+            val buf = it.commandSender.commandBuilder.allocPacketBuffer(6)
+            buf.writeShortNoTag(if (atA) 2 else 4)
+            buf.writeFloatNoTag(yaw)
+            val pk = buf.finishWithTag(12)
+            it.commandSender.sendBytes(pk)
+        }
+    }
+
+    /** Reverses the working direction: 1 becomes 2, and any other value becomes 1. */
+    private fun flipDirection() {
+        val mode = if (ownFlightState?.direction == 1) 2 else 1
+        ownFlightState?.direction = mode
+        stage = 2
+        var (yawA, yawB) = resolveYaws()
+        // Only when both headings are known are they turned 180 degrees. If just one is missing,
+        // its calcAngle fill-in and the other heading are sent without the turn.
+        if (hasHeadingA() && hasHeadingB()) {
+            yawA = normalizeAngle(yawA)
+            yawB = normalizeAngle(yawB)
+        }
+        sendYaws(yawA, yawB, mode)
+    }
+
+    /** Stores the yaw pair on the flight state and sends it with the direction. */
+    private fun sendYaws(yawA: Float, yawB: Float, mode: Int) {
+        ownFlightState?.setYaws(yawA, yawB)
+        AppState.droneController()?.setVelocity(yawA, yawB, mode)
+    }
+
     /** Reloads [lines] from the A/B lines kept in [ABLineStore]. */
     fun refreshLines() {
         lines.clear()
@@ -566,16 +594,10 @@
         ownFlightState?.direction = mode
         stage = 2
 
-        val yawA = ownFlightState?.yawA ?: 0f
-        val yawB = ownFlightState?.yawB ?: 0f
-        // Each zero yaw is swapped for calcAngle, or for 0 without a flight state. For example,
-        // yawA 30 and yawB 0 send 30 and calcAngle().
-        val safeYawA = if (ownFlightState?.yawA == 0f) (ownFlightState?.calcAngle()?.toFloat() ?: 0f) else yawA
-        val safeYawB = if (ownFlightState?.yawB == 0f) (ownFlightState?.calcAngle()?.toFloat() ?: 0f) else yawB
-        ownFlightState?.setYaws(safeYawA, safeYawB)
-
-        val ctrl = AppState.droneController()
-        ctrl?.setVelocity(safeYawA, safeYawB, mode)
+        // Each missing heading is swapped for calcAngle. For example, yawA 30 and no heading B
+        // send 30 and calcAngle(), while a recorded heading B of 0 is sent as 0.
+        val (yawA, yawB) = resolveYaws()
+        sendYaws(yawA, yawB, mode)
     }
 
     companion object {
